When a W3U playlist contains a group with no stations in it, the built playlist still gets a group for it, so users browse into an empty folder. The same happens with a group whose only content is further empty groups. Groups that hold no station at any depth should be left out of the result, while groups that do hold one, directly or further down, keep their names, nesting and order. A playlist made up only of empty groups should give an empty root playlist, and stations outside any group should be treated as they are today.

The cause sits in visitGroup. As soon as a group is entered, it calls addGroup on the root or on the group at the front of groupStack, and pushes the result. At that moment nothing is known about what the group contains, so the tree gets a ChannelGroup whether or not a station ever follows. exitGroup then only pops the stack and never looks at whether anything was put into the group.

What I want is for a group to enter the tree only once there is evidence that it is needed, and that evidence is a station. So visitGroup should merely remember that a group is open, and visitStation should bring the remembered groups into the tree just before it picks the container for its channel. If exitGroup arrives first, the group is forgotten and the tree never hears about it.

The obvious alternative is to keep adding groups eagerly and take the empty ones out again in exitGroup. That needs a way to remove a group from its parent and a way to ask a group whether it has channels or subgroups. The builder uses neither today, and I would have to check whether the model classes offer them. Another option is to walk the W3U elements beforehand and count stations, but that repeats a traversal the elements already do through accept. Deferring the addGroup call needs only calls the builder already makes.

For the bookkeeping I keep groupStack as it is, a list of ChannelGroup with the innermost at the front, because it is package-private and a test in the same package may read it. Its meaning narrows slightly: it holds the open groups that are already in the tree. Next to it goes pendingGroups, a list of W3UGroup for the groups that are open but not yet added, ordered outermost first. Storing the W3UGroup itself means the name is read only when the group is really created or, for the log message, when it is skipped as empty.

The rule that makes two lists safe is that every pending group is nested inside every group on the stack. It holds because visitGroup only appends to the pending list, and openPendingGroups always empties that list completely, moving groups from outermost to innermost. So when exitGroup is called and something is pending, the innermost open group is the last pending one, and removing it is right. Only when nothing is pending does the stack get popped, and an exit with both lists empty is still ignored instead of throwing.

Take a group News that contains an empty subgroup Local and then a station World. Under the present lines, entering News calls addGroup on the root, entering Local calls addGroup on News, and World goes into News, so News ends up with an empty Local beside its channel. Under the new lines, pendingGroups goes from News to News, Local and back to News when Local is left. World then causes a single addGroup for News on the root, and the channel lands there. Local never appears.

The deep case works the other way round. With Sports containing Football, and a station Arena only inside Football, both groups are pending when Arena arrives. openPendingGroups takes Sports first, finds the stack empty and adds it to the root, then takes Football and adds it to Sports. Football is now at the front of the stack, so visitStation finds it there as it does today. The result is the same nesting as before, and Sports survives even though it has no station of its own.

Order needs a moment's thought, since groups now enter the tree later. Between entering a group and its first station, the only things that can happen inside it are visits to subgroups that turn out empty. A later sibling cannot be entered before the current group is left, so a group that survives is always added before that sibling. The sequence of addGroup and addChannel calls is therefore today's sequence with the calls for empty groups missing.

This does change what comes out of the parser, which creates a builder from the playlist name and returns the result of buildPlaylist directly. A source consisting only of empty groups now yields a root without groups. That is the requested outcome, but any code that assumes at least one group in a parsed playlist would notice, so it is probably worth a quick check among the consumers. I also say it in the comment on buildPlaylist, next to the existing remark about null input.

I leave the dependence on matched visitGroup and exitGroup calls alone. If an element enters a group and never leaves it, that group stays open for whatever the same instance builds next, and a station arriving then still ends up inside it, as it does now. The class comment needs rewording all the same, since it says a group pushes a new ChannelGroup straight away, and so does the comment on groupStack, whose head is no longer always the innermost open group.

Tests should pin down a single empty group giving an empty root, a chain of nested empty groups giving the same, and an empty subgroup disappearing beside a station in its parent. They should also cover a station found only two levels down keeping both enclosing groups, and two filled siblings with an empty one between them staying in order. A station after an empty top-level group is worth its own case, because it must land in the root, which shows that leaving a pending group really forgets it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Playlist tree from a parsed W3U playlist by acting as its element visitor.
- * buildPlaylist dispatches each top-level element; a group pushes a new ChannelGroup on a stack
- * and exitGroup pops it. A station becomes a channel in the group on top of the stack, or in the
- * root playlist when the stack is empty. Nesting relies on elements calling visitGroup and
- * exitGroup in matched pairs, and calling buildPlaylist again on the same instance adds to the
- * same root.
+ * buildPlaylist dispatches each top-level element. visitGroup only notes that a group is open; the
+ * ChannelGroup is added to the tree, together with any enclosing groups still missing, when the
+ * first station inside it arrives. A group that holds no station at any depth is therefore left
+ * out. A station becomes a channel in the innermost open group, or in the root playlist when no
+ * group is open. Nesting relies on elements calling visitGroup and exitGroup in matched pairs, and
+ * calling buildPlaylist again on the same instance adds to the same root.
  */
 package com.garvelin.utils.iptv.m3uparser.w3u;
 
@@ -22,10 +23,15 @@
 
     final Playlist root;
     /**
-     * The head of the list is the innermost open group, since push and getFirst both work on the
-     * front.
+     * The open groups that are already part of the tree. The head of the list is the innermost of
+     * them, since push and getFirst both work on the front.
      */
     final LinkedList<ChannelGroup> groupStack = new LinkedList<>();
+    /**
+     * The open groups that have no station yet and are not part of the tree, outermost first. All
+     * of them are nested inside the groups on the stack.
+     */
+    private final LinkedList<W3UGroup> pendingGroups = new LinkedList<>();
 
     public PlaylistBuilder(String playlistName) {
         root = new Playlist(playlistName);
@@ -44,7 +50,9 @@
     }
 
     /**
-     * A null playlist gives an empty root, and null elements are skipped.
+     * A null playlist gives an empty root, and null elements are skipped. Groups without any
+     * station, directly or in a nested group, are left out, so a playlist of nothing but empty
+     * groups gives an empty root as well.
      */
     public Playlist buildPlaylist(W3UPlaylist w3UPlaylist) {
         if (w3UPlaylist != null) {
@@ -61,22 +69,41 @@
     private void log(String message) {
     }
 
+    /**
+     * Adds all pending groups to the tree, outermost first, so that the innermost open group ends
+     * up on top of the stack.
+     */
+    private void openPendingGroups() {
+        while (!pendingGroups.isEmpty()) {
+            W3UGroup group = pendingGroups.removeFirst();
+            ChannelGroup current;
+            // An empty stack means the group is top-level and hangs directly off the root.
+            if (groupStack.isEmpty()) {
+                current = root.addGroup(group.getName());
+            } else {
+                current = groupStack.getFirst().addGroup(group.getName());
+            }
+
+            groupStack.push(current);
+            log("--- Enter group: " + current);
+        }
+    }
+
     @Override
     public void visitGroup(W3UGroup group) {
-        ChannelGroup current;
-        // An empty stack means the group is top-level and hangs directly off the root.
-        if (groupStack.isEmpty()) {
-            current = root.addGroup(group.getName());
-        } else {
-            current = groupStack.getFirst().addGroup(group.getName());
-        }
-
-        groupStack.push(current);
-        log("--- Enter group: " + current);
+        // Whether the group is needed at all is only known once a station turns up inside it.
+        pendingGroups.addLast(group);
     }
 
     @Override
     public void exitGroup() {
+        // Pending groups are nested deeper than any group on the stack, so they are left first.
+        if (!pendingGroups.isEmpty()) {
+            W3UGroup skipped = pendingGroups.removeLast();
+            log("--- Skip empty group: " + skipped.getName());
+            return;
+        }
+
         // An exitGroup without a matching open group is ignored instead of throwing.
         if (!groupStack.isEmpty()) {
             ChannelGroup left = groupStack.pop();
@@ -86,6 +113,9 @@
 
     @Override
     public void visitStation(W3UStation station) {
+
+        // The station proves that every open group is needed, so they all join the tree now.
+        openPendingGroups();
 
         // The same object serves as the channel's parent and as the container it is added to.
         ChannelContainer container = root;
